When the login dialog is confirmed with an empty user name or password, it shows an error box, but then closes anyway. The caller gets a cancellation, so the user has to start the login over instead of fixing the missing field. Empty input should keep the dialog open. It should say in the dialog itself what is missing, move the cursor to the empty field, and update or clear that message as the user types. When the dialog opens with the name already filled in, typing should start in the empty field.

Today the Login button and Enter in the password field run the same branch of actionPerformed. That branch reads both fields and sets RESULT_OK only when neither text is an exact empty string. Otherwise it sets CANCELLED and opens a JOptionPane error box. Either way it then calls setVisible(false). The existing comment admits the result: once the error box is dismissed, the login dialog is hidden, the caller's blocked setVisible(true) returns, and getResult reports CANCELLED. One empty field therefore costs the user the whole login attempt. MainFrame only acts when getResult equals RESULT_OK, so a validation slip looks exactly like the user pressing Cancel.

The cause is simple. The hide call sits after the if/else instead of inside the success branch. Moving it there is the core of the fix. On its own, though, that would leave a second modal box stacked on a modal dialog and no guidance about which field is empty. So I want the dialog to report problems inline. It already has a messageLabel at the top of the form showing "Please enter your name and password." That label is the natural place for the error text. I will turn its foreground red while an error is shown and restore the original colour afterwards. The JOptionPane call then has no users left, so its import goes.

I considered keeping the error box and only moving setVisible(false) into the success branch. That is the smallest change that fixes the retry problem. It still makes the user dismiss a second window, and its text cannot say which field is missing. The label approach keeps everything in one window. I also considered disabling the Login button until both fields are filled. But Enter in the password field fires actionPerformed regardless of the button's state, so the check inside actionPerformed would still be needed. A disabled button also gives no reason why it is disabled.

The check moves into a private validateInput method that returns either null or the message to show. There are three messages: one for a missing name, one for a missing password, and one for both. They are held as private static final String constants next to a DEFAULT_MESSAGE constant, which the constructor now uses for messageLabel instead of the literal. The test deliberately stays an exact comparison with the empty string, as it is today. A name made of a single space still passes and sets RESULT_OK, so the comment saying so stays true and stays beside the check. Rejecting whitespace would be a separate decision about what the caller stores in settings.fileName, and I leave it out.

On failure, actionPerformed sets result to CANCELLED, shows the message, moves focus to the first empty field, and returns without hiding the dialog. The caller stays blocked inside its setVisible(true) call, because the dialog is modal and still visible. Cancel and the window close button keep their current code, so abandoning the dialog after a failed attempt still gives CANCELLED. On success, result becomes RESULT_OK and setVisible(false) runs in the same branch, as it did before.

The error should not linger once the user has fixed it. So the dialog also implements DocumentListener, and the constructor registers it on the documents of both usernameField and passwordField. insertUpdate, removeUpdate and changedUpdate all call one inputChanged method. That method does nothing unless an error is currently shown, tracked by an errorShown flag. Otherwise the first keystroke would replace the friendly default text with a red complaint before the user has tried anything. While an error is shown, inputChanged runs validateInput again. It narrows the message when one field gets filled, or restores DEFAULT_MESSAGE and the saved colour when the input becomes valid.

Registration order matters here. The constructor calls setText on both fields with values from settings before the listeners are added, so prefilling fires no document events into the dialog. I register the document listeners right after the existing addActionListener calls, which come well after the setText calls. The saved default colour is read from messageLabel right after it is constructed. That is before any error could change it, and before pack() and setLocation run.

Focus handling serves the same goal. The new focusFirstEmptyField method focuses the username field if it is empty, otherwise the password field if that is empty, and otherwise leaves focus alone. It runs after a failed confirmation, and I also call it from windowOpened, which is currently an empty method. The common case is a returning user whose name is prefilled from settings.fileName but whose password was not remembered. MainFrame stores an empty string in settings.userName in that case, so the password field opens empty. Focus then goes straight to it instead of, probably, to the first text field in the form. When both fields are prefilled, focus is left where Swing puts it.

The dialog is packed once and setResizable(false) follows. Any new message therefore has to fit in the space laid out for the default text. Each of the three messages is shorter than "Please enter your name and password.", so the label never needs more width than pack() gave it. The message panel uses fill NONE, which also suggests the label just sits at its preferred size inside that cell.

Take a first example: username empty, password empty, Login clicked. Today the result is CANCELLED, an error box appears, and after it is dismissed the dialog hides. MainFrame sees CANCELLED and does nothing. With the new lines the dialog stays up and shows "Please enter name and password." in red, with focus in the username field. Typing "guest" changes the message to "Please enter your password." Typing a password restores the default text in its saved colour. Clicking Login then sets RESULT_OK and hides the dialog, and MainFrame reads "guest", the password and the checkbox as usual.

A second example: username "guest" prefilled, password empty, Enter pressed in the password field. Today this also ends in CANCELLED and a closed dialog. Afterwards the message reads "Please enter your password.", focus stays in the password field, and the result remains CANCELLED only until the user either completes the form or cancels.

Callers notice one difference. A failed validation no longer returns control to them; they only regain control on success, Cancel or close. Their reading of getResult, getUsername, getPassword and isRemember is unchanged. The class gains DocumentListener in its implements list, which adds public methods but removes nothing. The constants CANCELLED and RESULT_OK are untouched, and newUserDialog's use of RESULT_OK still compiles.

A test should pin several things down. With both fields empty, clicking Login leaves the dialog visible, keeps getResult at CANCELLED, and puts the both-missing text on the label. Filling one field narrows the message. Filling both restores the default text and colour. Typing before any failed attempt leaves the default message alone. Cancel after a failure reports CANCELLED. Opening with a prefilled name and an empty password focuses the password field, and a single-space name with a password still yields RESULT_OK.

@@ -7,6 +7,7 @@
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,17 +20,18 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates a modal dialog to get the user's account info.
  * 
  */
-public class LoginDialog extends JDialog implements ActionListener, WindowListener {
+public class LoginDialog extends JDialog implements ActionListener, WindowListener, DocumentListener {
 
 	/**
 	 * Starts at 0, which equals CANCELLED, so any path that does not set RESULT_OK reports a
@@ -44,7 +46,14 @@
 	private JButton loginButton;
 	private JButton cancelButton;
 	
+	private static final String DEFAULT_MESSAGE = "Please enter your name and password.";
+	private static final String USERNAME_MISSING_MESSAGE = "Please enter your user name.";
+	private static final String PASSWORD_MISSING_MESSAGE = "Please enter your password.";
+	private static final String BOTH_MISSING_MESSAGE = "Please enter name and password.";
+
 	private JLabel messageLabel;
+	private Color defaultMessageColor;
+	private boolean errorShown = false;
 	
 	private JLabel usernameLabel;
 	private JTextField usernameField;
@@ -64,7 +73,8 @@
 	public LoginDialog(JFrame frame, Settings settings) {
 		super(frame, "Login", true);
 		this.settings = settings;
-		messageLabel = new JLabel("Please enter your name and password.", SwingConstants.LEFT);
+		messageLabel = new JLabel(DEFAULT_MESSAGE, SwingConstants.LEFT);
+		defaultMessageColor = messageLabel.getForeground();
 		usernameLabel = new JLabel("Username", SwingConstants.LEFT);
 		usernameField = new JTextField(20);
 		// The username is prefilled from settings.fileName, the password from settings.userName,
@@ -115,6 +125,9 @@
 		cancelButton.addActionListener(this);
 		usernameField.addActionListener(this);
 		passwordField.addActionListener(this);
+		// Editing either field after a failed login narrows or clears the inline message.
+		usernameField.getDocument().addDocumentListener(this);
+		passwordField.getDocument().addDocumentListener(this);
 		
 		addWindowListener(this);
 
@@ -147,19 +160,19 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource().equals(loginButton) || event.getSource().equals(passwordField)) {
-			String name = usernameField.getText();
-			String password = String.copyValueOf(passwordField.getPassword());
 			// Only exact empty strings fail, so a name made of a single space passes and sets
 			// RESULT_OK.
-			if (!name.equals("") && !password.equals("")) {
+			String error = validateInput();
+			if (error == null) {
 				result = RESULT_OK;
+				setVisible(false);
 			} else {
+				// The dialog stays open and the caller stays blocked, so the user can correct
+				// the input and try again; cancelling or closing still reports CANCELLED.
 				result = CANCELLED;
-				// After this error box is dismissed, the login dialog is hidden anyway, so the
-				// caller gets CANCELLED and the dialog does not reopen for a retry.
-				JOptionPane.showMessageDialog(this, "You need to enter both user name and password.", "Login failed", JOptionPane.ERROR_MESSAGE);
+				showError(error);
+				focusFirstEmptyField();
 			}
-			setVisible(false);
 		} else if (event.getSource().equals(cancelButton)) {
  			// Setting result after hiding still reaches the caller, because the caller's blocked
  			// setVisible(true) returns only after this handler has finished.
@@ -178,7 +191,13 @@
 		setVisible(false);
 	}
 	
-	public void windowOpened(WindowEvent event) {}
+	/**
+	 * Puts the cursor into the first empty field, so a prefilled name leads straight to the
+	 * password.
+	 */
+	public void windowOpened(WindowEvent event) {
+		focusFirstEmptyField();
+	}
 	
 	public void windowClosed(WindowEvent event) {}
 	
@@ -190,4 +209,73 @@
 	
 	public void windowDeactivated(WindowEvent event) {}
 
+	/**
+	 * Returns the message that explains what is missing, or null when both the name and the
+	 * password are filled in.
+	 */
+	private String validateInput() {
+		boolean nameMissing = usernameField.getText().equals("");
+		boolean passwordMissing = String.copyValueOf(passwordField.getPassword()).equals("");
+		if (nameMissing && passwordMissing) {
+			return BOTH_MISSING_MESSAGE;
+		} else if (nameMissing) {
+			return USERNAME_MISSING_MESSAGE;
+		} else if (passwordMissing) {
+			return PASSWORD_MISSING_MESSAGE;
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		messageLabel.setText(message);
+		messageLabel.setForeground(Color.RED);
+		errorShown = true;
+	}
+
+	private void clearError() {
+		messageLabel.setText(DEFAULT_MESSAGE);
+		messageLabel.setForeground(defaultMessageColor);
+		errorShown = false;
+	}
+
+	/**
+	 * Moves focus to the username field if it is empty, otherwise to the password field if that
+	 * is empty, and leaves focus alone when both are filled in.
+	 */
+	private void focusFirstEmptyField() {
+		if (usernameField.getText().equals("")) {
+			usernameField.requestFocus();
+		} else if (String.copyValueOf(passwordField.getPassword()).equals("")) {
+			passwordField.requestFocus();
+		}
+	}
+
+	/**
+	 * Re-checks the input after an edit, but only while an error is shown, so the default
+	 * message is not replaced before the user first tries to log in.
+	 */
+	private void inputChanged() {
+		if (!errorShown) {
+			return;
+		}
+		String error = validateInput();
+		if (error == null) {
+			clearError();
+		} else {
+			showError(error);
+		}
+	}
+
+	public void insertUpdate(DocumentEvent event) {
+		inputChanged();
+	}
+
+	public void removeUpdate(DocumentEvent event) {
+		inputChanged();
+	}
+
+	public void changedUpdate(DocumentEvent event) {
+		inputChanged();
+	}
+
 }
